Simplify the bookkeeping in `emitOnTimeout` and `throttleFirst`. In `emitOnTimeout` the countdown is restarted both by an arriving value and by the timer itself, so when a value arrives just as `onTimeout` finishes, the two restarts can overlap: the countdown may be pushed back, or a second one may keep running. `throttleFirst` forwards values by hand although it only decides which ones pass.

Each value should leave exactly one countdown, measured from that value. Otherwise both operators should behave as they do today: same signatures, argument checks, repeated timeouts and throttling results.

`emitOnTimeout` keeps its countdown in a nullable `timeoutJob`, and the local function `restartTimeout` cancels the old job and launches a new one. Apart from the initial call before collection, that function has two callers: the upstream collector, for every value, and the timer's own coroutine, after `send(onTimeout())`. In the second case the running coroutine cancels itself and launches its successor. Repetition is therefore expressed as a chain of jobs, although it is simply a loop.

The cause of the trouble is that both coroutines write `timeoutJob`. If the flow is collected on a dispatcher with several threads, the timer and the collector can enter `restartTimeout` together, cancel the same old job and each launch a new one. Only one of the new jobs ends up in the variable. The other can no longer be cancelled through it, and it still calls `onTimeout` once regardless of upstream values.

There is also a milder case without a simultaneous write. Take a `timeout` of 1000 and an `onTimeout` that blocks its thread for 300 ms. The timer fires at 1000, and a value arrives at 1100 on another thread, so the collector starts a countdown due at 2100. At 1300 the cancelled timer returns from `onTimeout`. If the channel has buffer space, `send` can still succeed without suspending, and `restartTimeout` then cancels the countdown due at 2100 and starts one due at 2300. With a loop, the old coroutine reaches `delay` after its `send`, finds itself cancelled and ends, so the countdown due at 2100 stays in place.

So I want the timer to be a coroutine that loops over `delay(timeout)` and `send(onTimeout())`, and I want only the collector to cancel and replace it. The variable then has one writer and never needs to be null, because the first timer starts before collection does. The explicit `Job` type is no longer needed either, since it is inferred from `launch`. In the ordinary case nothing moves: with a `timeout` of 1000 and a single value at 1500, `onTimeout` runs at 1000 and next at 2500, both now and afterwards.

A lock around `restartTimeout` would stop the simultaneous writes, but it would keep the self-cancelling chain, and a cancelled timer could still replace the collector's countdown. `transformLatest` looks tempting because it would remove the variable altogether. However, it cancels the block for the previous value when a new one arrives, so a slow downstream could lose upstream values. The present code sends every upstream value from the collector, and I keep that.

Two details of the present behaviour have to survive. The countdown is restarted before the value is sent, so time spent waiting in `send` counts towards the next timeout, and I keep that order. The timer is also a child of the `channelFlow` scope and is not cancelled when upstream completes, so the resulting flow stays open and keeps producing timeout values. That may surprise someone reading an endless loop, so I state it in a comment and leave the behaviour alone. An exception from `onTimeout` still fails the scope, because the timer is still launched in it.

`throttleFirst` is a smaller case of the same excess bookkeeping. It collects, compares the clock with `lastEmitTime` and emits by hand, which is what `filter` does once it has a predicate. I keep the timestamp inside the `flow` builder so that each collection starts with its own `lastEmitTime` of 0, and pass the filtered flow to `emitAll`. Applying `filter` outside the builder would share the timestamp between collections, which would be a regression.

The comparison stays `>=`, and the timestamp is still updated before the value goes downstream. With a `duration` of 500 and values at clock times T, T+200 and T+600, the first passes, the second is dropped because only 200 ms have gone by, and the third passes because 600 is at least 500. Both forms give that result. The clock source does not change either.

Tests for `emitOnTimeout` should use virtual time to pin down the repeated timeouts during silence, the reset after a value, and a flow that stays open after upstream completes. The overlap needs a real multi-threaded dispatcher and a blocking `onTimeout`, and the test should check that only the countdown started by the value remains. For `throttleFirst`, collecting the same flow twice and expecting the first value both times would protect the per-collection state.

@@ -4,11 +4,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -35,22 +36,21 @@
         // This check runs on collection, not when emitOnTimeout is called, so a bad timeout fails
         // only once the flow is collected.
         require(timeout > 0) { "Timeout should be positive" }
-        var timeoutJob: Job? = null
-        fun restartTimeout() {
-            timeoutJob?.cancel()
-            // The timer restarts itself after firing, so [onTimeout] repeats every [timeout] ms
-            // while upstream stays silent.
-            timeoutJob = launch {
+        // The timer loops until it is cancelled, so [onTimeout] repeats every [timeout] ms while
+        // upstream stays silent. It also outlives upstream, which keeps the resulting flow open.
+        fun startTimer() = launch {
+            while (true) {
                 delay(timeout)
                 send(onTimeout())
-                restartTimeout()
             }
         }
-        restartTimeout()
+        // Only the collector below replaces the timer, the timer never replaces itself.
+        var timeoutJob = startTimer()
 
         this@emitOnTimeout.collect {
             // Restarting before sending means each upstream value resets the countdown.
-            restartTimeout()
+            timeoutJob.cancel()
+            timeoutJob = startTimer()
             send(it)
         }
     }
@@ -65,11 +65,11 @@
     // Starting at 0 makes the first value always pass, because the current time is far more than
     // duration after 0. Later values are dropped, not delayed.
     var lastEmitTime = 0L
-    collect { value ->
+    val throttled = filter {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastEmitTime >= duration) {
-            lastEmitTime = currentTime
-            emit(value)
-        }
+        val isDue = currentTime - lastEmitTime >= duration
+        if (isDue) lastEmitTime = currentTime
+        isDue
     }
+    emitAll(throttled)
 }
